In the archive screen's view model, deleting or recovering a plant makes the known list vanish. A successful change publishes a loading state without data, and any failure publishes an error without data. Work also overlaps: an undo can run before the delete it should reverse, and a slow older reload can overwrite a newer one.

Loading and error states should carry the last known archive, without plants already deleted or recovered. Deletes and recoveries should run one at a time in the order requested, and only the newest reload should publish. Unfinished work is still abandoned when the view model is cleared, and waiting changes never start.

The view model publishes one LiveData value at a time, so whatever a state leaves out is gone for the observer. Right now showRefreshLoading sets Resource.loading(null) and showRefreshError sets Resource.error(error, null). Both handlers throw away a list that was published a moment earlier and is usually still right. The first load has nothing to offer, so null is honest there, but every later reload or failure has a perfectly good archive to pass along.

Deletes and recoveries make this worse, because they go through the same handlers. A successful one calls afterMyPlantDeleted, which calls refreshMyPlants, which publishes the empty loading state. A failed one goes straight to showRefreshError. Say the archive holds A, B and C. Deleting B successfully gives loading with null and then success with A and C. If the delete fails, the observer gets an error with null, although all three plants are still archived and no reload follows to bring them back.

The second problem is ordering. deleteMyPlant and recoverMyPlant each subscribe on Schedulers.io() immediately and independently, so two requests close together land on two workers and either may finish first. That matters because MyPlantArchiveFragment offers an undo action that calls recoverMyPlant for a plant, and the same fragment calls deleteMyPlant. If the undo is tapped while the delete is still running, the recovery can complete first and the delete then removes what was just restored. Nothing in the present code prevents that.

Reloads have the same weakness. Each call to refreshMyPlants adds another subscription to the CompositeDisposable and leaves earlier ones alive. If the first reload reads A, B and C, then B is deleted and a second reload reads A and C, the first may still deliver last and put B back. These are all the same fault seen from different sides: the view model keeps no idea of what the archive currently is, and lets whichever callback arrives last decide.

So I keep a private copy of the last loaded archive, archivedPlants, which stays null until a load succeeds. Loading and error states publish a copy of it. I considered reading the list back out of the current LiveData value, but that value is itself replaced by the empty states, and I would have to rely on Resource accessors that I have not checked. A field owned by the view model is simpler and makes the null case explicit.

The copies are deliberate. If the fragment or its adapter removes a row from the list it was handed, a shared reference would quietly change the kept archive too, and a failed delete could then no longer show the plant again. The success state still passes on exactly the list the repository emitted, so nothing changes there.

Keeping the old list brings one trap. After a successful delete of B, a loading state with A, B and C would bring back a row the user has just removed. So afterMyPlantDeleted first takes the plant out of archivedPlants and only then reloads. With the example above, the observer gets loading with A and C, then success with A and C. A failed delete gives an error with A, B and C. If the reload after a successful delete fails, the error carries A and C, which is the best knowledge available.

For that removal I use the plant the caller passed, not the one the repository or the recovery emits. The emitted object may well be a different instance, and List.remove goes by equals, so the passed plant is the more likely match. If MyPlant has no equals of its own and the caller holds an instance from an older load, the removal finds nothing and the reload corrects the list shortly after. On an undo the plant is probably absent from the list already, so removal does nothing and the reload decides where it belongs.

For ordering I use a small queue of Runnables. Putting both operations on one serial scheduler would also order them, but Schedulers.single() is shared with the rest of the process, and a private executor would need its own shutdown. A concatMap over a subject would tie the code to the exact reactive type that delete returns. The queue needs neither: a change starts at once if none is running, otherwise it waits, and the repository is not even asked for the delete until its turn comes.

The next change starts from doFinally, placed after observeOn. That covers success, failure and a source that completes without emitting, so one failed delete cannot block everything behind it. It also keeps all access to the queue and the changeRunning flag on the main thread, where the public methods are called from, so no locking is needed. It does assume that the delete source terminates. A one-shot delete surely does, but it is worth confirming in the repository.

doFinally also fires on disposal, which affects onCleared. Clearing the composite disposes the running change, and that would start the next one in line just as the view model goes away. So the queue has to be emptied before disposable.clear(). The consequence is that a change still waiting at that moment never begins. Today it would already be subscribed and would be disposed along with the rest, with no guarantee of how far it got, so never starting is the cleaner outcome.

For reloads, a SerialDisposable fits well: setting a new subscription disposes the one before it, so an older read can no longer publish. I register it with the composite once, in the constructor, so clearing still ends the active reload, and a reload attempted afterwards is disposed straight away. Disposing a reload can interrupt its io worker, which clearing can already do today. Because it will now happen more often, I would check that the repository query copes with interruption.

Tests should pin down the state sequences with data: null on a first load, the kept list on a later reload, the list without the plant after a successful delete, and the full list after a failed one. With a controllable repository, a recovery requested during a delete must not start until that delete has ended, whether it succeeded or failed. Two further cases are worth having: an older reload that finishes late publishes nothing, and clearing with a change waiting never starts it. What the fragment does with data in a loading or error state still has to be checked, since it has only ever received null there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the archived plants for a screen in a LiveData of Resource values. Loads run on an io
- * thread, and loading, success or error states are published on the main thread. Deleting or
- * recovering a plant also runs in the background and, on success, reloads the whole archive. Every
- * subscription joins one CompositeDisposable that is cleared with the ViewModel.
+ * thread, and loading, success or error states are published on the main thread. Loading and error
+ * states carry the last known archive. Deletes and recoveries run in the background one after
+ * another, in the order requested, and each success reloads the whole archive. Only the newest
+ * reload publishes. Every subscription is disposed when the ViewModel is cleared.
  */
 package com.brinebex.gardroid.mygarden.plant.archive;
 
@@ -19,9 +20,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,19 @@
      */
     private final MutableLiveData<Resource<List<MyPlant>>> myPlantsData;
     private final CompositeDisposable disposable;
+    /**
+     * Holds the newest reload only; setting another one disposes the reload before it.
+     */
+    private final SerialDisposable refreshDisposable;
+    /**
+     * Deletes and recoveries waiting for the running one to end. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingChanges;
+    private boolean changeRunning;
+    /**
+     * Last loaded archive, less the plants deleted or recovered since. Null until a load succeeds.
+     */
+    private List<MyPlant> archivedPlants;
 
     @Inject
     public MyPlantArchiveViewModel(MyPlantRepository myPlantRepository, Recovery recovery) {
@@ -41,19 +59,26 @@
         this.recovery = recovery;
         this.myPlantsData = new MutableLiveData<>();
         this.disposable = new CompositeDisposable();
+        this.refreshDisposable = new SerialDisposable();
+        this.disposable.add(this.refreshDisposable);
+        this.pendingChanges = new ArrayDeque<>();
     }
 
     /**
-     * A failed delete replaces the published list with an error whose data is null, just as a
+     * A failed delete publishes an error that still carries the last known archive, just as a
      * failed load does.
      */
     public void deleteMyPlant(MyPlant myPlant) {
-        this.disposable.add(
+        this.enqueueChange(() -> this.disposable.add(
                 this.myPlantRepository.delete(myPlant)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::afterMyPlantDeleted, this::showRefreshError)
-        );
+                        .doFinally(this::startNextChange)
+                        .subscribe(
+                                deleted -> this.afterMyPlantDeleted(myPlant),
+                                this::showRefreshError
+                        )
+        ));
     }
 
     /**
@@ -68,6 +93,8 @@
 
     @Override
     public void onCleared() {
+        // The queue goes first, because disposing the running change starts the next one in line.
+        this.pendingChanges.clear();
         // Disposes pending load, delete and recover work so their callbacks set no further values.
         this.disposable.clear();
 
@@ -77,14 +104,23 @@
     public void recoverMyPlant(MyPlant myPlant) {
         // fromCallable runs the recovery, which may throw, on the io thread; the archive reloads
         // once the plant is out of it, and a failure is published as an error.
-        this.disposable.add(Observable.fromCallable(() -> this.doRecoverPlant(myPlant))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::afterMyPlantDeleted, this::showRefreshError));
+        this.enqueueChange(() -> this.disposable.add(
+                Observable.fromCallable(() -> this.doRecoverPlant(myPlant))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::startNextChange)
+                        .subscribe(
+                                recovered -> this.afterMyPlantDeleted(myPlant),
+                                this::showRefreshError
+                        )
+        ));
     }
 
+    /**
+     * Drops a reload still under way, so an older read never replaces a newer one.
+     */
     public void refreshMyPlants() {
-        this.disposable.add(
+        this.refreshDisposable.set(
                 this.myPlantRepository.getArchivedMyPlants()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,18 +137,44 @@
     }
 
     /**
-     * Shared by deleteMyPlant and recoverMyPlant; the emitted plant is ignored and the list is
-     * reloaded instead.
+     * Shared by deleteMyPlant and recoverMyPlant. Takes the plant the caller passed, not the
+     * emitted one, and drops it from the kept archive before the reload shows that again.
      */
     private void afterMyPlantDeleted(MyPlant myPlant) {
+        if (this.archivedPlants != null) {
+            this.archivedPlants.remove(myPlant);
+        }
         this.refreshMyPlants();
     }
 
+    private void enqueueChange(Runnable change) {
+        this.pendingChanges.add(change);
+        if (!this.changeRunning) {
+            this.startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        Runnable change = this.pendingChanges.poll();
+        this.changeRunning = change != null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Returns a copy, so that an observer editing its list leaves the kept archive alone.
+     */
+    private List<MyPlant> copyArchivedPlants() {
+        return this.archivedPlants == null ? null : new ArrayList<>(this.archivedPlants);
+    }
+
     private void showRefreshLoading(Disposable disposable) {
-        this.myPlantsData.setValue(Resource.loading(null));
+        this.myPlantsData.setValue(Resource.loading(this.copyArchivedPlants()));
     }
 
     private void showArchivedPlants(List<MyPlant> plants) {
+        this.archivedPlants = new ArrayList<>(plants);
         this.myPlantsData.setValue(Resource.success(plants));
     }
 
@@ -121,7 +183,7 @@
     }
 
     private void showRefreshError(Throwable error) {
-        this.myPlantsData.setValue(Resource.error(error, null));
+        this.myPlantsData.setValue(Resource.error(error, this.copyArchivedPlants()));
     }
 
 }
